Names of the HLA objects the mapper creates cannot be told apart once several tasks feed the same simulation. Every flat bottom is called "FlatBottom", every sea surface "SeaSurface", and two bodies with the same name stay identical. Let callers give the mapper an optional name prefix when creating it. Bodies, surfaces and named viewpoints should then be named "prefix.name", with "_2", "_3" and so on for repeats, and an unnamed object should take the prefix alone. Mapping the same object again with the same mapper must give the same name. Without a prefix, names stay as today.

The mapper decides the name of every object it hands out, and today it does so in two ways. A body or a named viewpoint gets the name of its source through getName, while the two surface converters write the literals "FlatBottom" and "SeaSurface". Nothing in either path knows which task the source belongs to, or whether the same name has been given out before.

That is fine for one scene with carefully named content. It stops being fine as soon as objects from two tasks end up together, because both bring a surface called "SeaSurface" and probably one called "FlatBottom". HLA expects object instance names to be unique within a federation, and a viewer that looks things up by name has the same need. I still have to check how the federates use the name when they register objects, but the ambiguity arises here in any case.

Take two different Body objects, both named "Buoy". Under the present lines, createHLABody calls setName with body.getName() for each, so the results are "Buoy" and "Buoy". With a mapper created with the prefix "TaskA", the first becomes "TaskA.Buoy" and the second "TaskA.Buoy_2". A third would be "TaskA.Buoy_3". A mapper for another task with the prefix "TaskB" starts over with "TaskB.Buoy".

The surfaces show the gap more sharply, since their names are constants and no modeller can work around them by renaming the source. Today two flat bottoms give "FlatBottom" twice. With the prefix "TaskA" they give "TaskA.FlatBottom" and "TaskA.FlatBottom_2", and a sea surface gives "TaskA.SeaSurface". The type set next to each name, SEA_FLOOR or OCEAN_SURFACE, is left alone, so anything that tells surfaces apart by type is unaffected.

I want the prefix to belong to the mapper and not to each call. Adding a parameter to the converters would mean a second signature for every public entry point, and a caller could easily pass it in one place and forget it in another. A constructor argument states once which scope the mapper works for, and all the converters agree on it without their signatures changing.

Existing callers create the mapper with no arguments: the condition federate then calls mapToHLA, the RIFLEX federate calls createHLABody, and SVPWriter collects the location bodies and the two surfaces. Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument constructor explicitly. It passes null as the prefix, and nameFor then returns the name it is given untouched, including a null name. Those callers therefore get "Buoy", "FlatBottom" and "SeaSurface" exactly as now.

A prefix alone does not finish the job, because it separates tasks but not two equal names within one task. That is why the mapper also remembers which names it has given out. nextFreeName tries the plain name first and then adds "_2", "_3" and so on until usedNames accepts the candidate. The plain name goes to whichever object is mapped first, so a scene without repeats never shows a number.

The search has to test the whole candidate and not just count how often a base name has occurred. Suppose a task holds bodies named "Buoy_2", "Buoy" and "Buoy", mapped in that order. A simple counter would give the last one "TaskA.Buoy_2", which is already taken. With the set, the first two become "TaskA.Buoy_2" and "TaskA.Buoy", and the third skips past the occupied number to "TaskA.Buoy_3".

Remembering only the used names would create a new problem. A caller that maps a body again, for instance to refresh its values, would see "TaskA.Buoy" turn into "TaskA.Buoy_2" although it is the same body. So the assigned name is kept per source object as well, and a second mapping of the same source returns the name it got the first time. I key that map by identity, since the question is whether it is the same model object and not whether two objects look alike.

Keeping the name has a consequence I accept on purpose: if a body is renamed after its first mapping, the same mapper goes on using the earlier name. For an object others may already know by name, a steady name is the safer choice, and a new mapper picks up the new one. The mapper also holds references to its sources while it lives, so it should be kept for a scene and then dropped. Both points belong in the constructor comment, at least as far as the lifetime of a name goes.

An unnamed source needs a decision, because simple concatenation would turn a null name into "TaskA.null". With a prefix I use the prefix alone for a null or empty name, so two unnamed bodies become "TaskA" and "TaskA_2". They are still distinct and still point to the right task. Without a prefix I do not invent anything, and a null name is passed on as null just as today. A null or empty prefix counts as no prefix, which spares us names that begin with a bare dot.

Viewpoints that belong to a body are a separate matter. They are part of the body object and are addressed through it, so their names only have to make sense inside it. Prefixing them would repeat the task name at every level for no gain. I leave them with their own names and say so in the constructor comment. Named viewpoints are objects in their own right, returned from their own converter, so they do take the prefix.

There are limits to what one mapper can promise. Two mappers with the same prefix know nothing of each other and can both hand out "TaskA.Buoy", so the caller has to choose distinct prefixes and keep one mapper per scope. In particular, code that creates a fresh mapper for every object, as the condition federate does, would gain the prefix but not the numbering unless it held on to the mapper. A name that itself contains a dot can also meet another prefix, for example "A" with "B.C" and "A.B" with "C". The bookkeeping uses plain collections, so a mapper is also meant for one thread at a time.

A test should first pin the default: a mapper without a prefix, and one with an empty prefix, give the present names for a body, both surfaces and a named viewpoint, repeats included. With the prefix "TaskA" it should check two equal body names, the "Buoy_2" collision, two bottoms, and two unnamed bodies. It should map one body twice and expect the same name both times. Finally it should map a body and a named viewpoint that share a name and expect a number on the second, since all kinds of object draw on the same set of names.

@@ -4,10 +4,18 @@
  * getLocationBodies converts every Body child of a task. Values are copied field by field into
  * objects made by the HLA factory. Nested EMF parts such as appearance and body viewpoint vectors
  * are copied with EcoreUtil.copy.
+ *
+ * A mapper made with a name prefix also gives each object a name of its own, so that objects from
+ * several tasks can stand side by side. For example, with the prefix "TaskA" a body "Buoy" becomes
+ * "TaskA.Buoy" and a second body "Buoy" becomes "TaskA.Buoy_2".
  */
 package no.norvanex.sima.hla.impl;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import no.norvanex.sima.Appearance;
@@ -36,6 +44,37 @@
 
 public class HLAObjectMapper{
 	
+	// Null when the names are to be passed on as they are.
+	private final String namePrefix;
+	
+	// The name given to each source object so far. Keys are compared by identity, since two model
+	// objects with equal content are still two objects.
+	private final Map<Object, String> assignedNames = new IdentityHashMap<>();
+	
+	// Every name given out so far, across all kinds of objects.
+	private final Set<String> usedNames = new HashSet<>();
+	
+	/** Creates a mapper that passes names on as they are, without making them distinct */
+	public HLAObjectMapper() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a mapper that names bodies, surfaces and named viewpoints "prefix.name".
+	 * <p>
+	 * Names are distinct within one mapper: a repeated name gets "_2", "_3" and so on. A source
+	 * object keeps its first name for as long as the mapper is used, so mapping it again gives the
+	 * same name. An object without a name is named by the prefix alone. The viewpoints nested in a
+	 * body keep their own names, since they are only used within that body.
+	 * 
+	 * @param namePrefix the prefix, typically the name of the task. Null or empty means that names
+	 *            are passed on as they are.
+	 */
+	public HLAObjectMapper(String namePrefix) {
+		boolean hasPrefix = namePrefix != null && !namePrefix.isEmpty();
+		this.namePrefix = hasPrefix ? namePrefix : null;
+	}
+	
 	public List<HLABody> getLocationBodies(Task task){
 		// Yields one HLABody for each Body child that MOAOUtil finds under the task.
 		return MOAOUtil.streamChildrenOfClass(task, Body.class).map(this::createHLABody).collect(Collectors.toList());
@@ -45,7 +84,7 @@
 		// Eclipse Assert throws at once on a null body instead of failing later on a getter.
 		Assert.isNotNull(body);
 		HLABody hlaBody = createBody();
-		hlaBody.setName(body.getName());
+		hlaBody.setName(nameFor(body, body.getName()));
 		hlaBody.getPosition().set(body.getInitialPosition());
 		// The copy leaves the source body with its own appearance instance. It is set reflectively
 		// through the appearance container feature.
@@ -77,7 +116,7 @@
 		// example, a bottom at z -120 gives a center of (centerX, centerY, -120). The argument
 		// must be a FlatBottom or the cast fails.
 		HLASurface hlaSurface = createHLASurface(surface);
-		hlaSurface.setName("FlatBottom");
+		hlaSurface.setName(nameFor(surface, "FlatBottom"));
 		hlaSurface.setType(SurfaceType.SEA_FLOOR);
 		FlatBottom bottom = (FlatBottom)surface;
 		hlaSurface.getCenter().setZ(bottom.getZ());
@@ -100,7 +139,7 @@
 		hlaSurface.getColor().setGreen(color.getGreen());
 		hlaSurface.getColor().setBlue(color.getBlue());
 		hlaSurface.setTransparency(lcSurface.getTransparency());
-		hlaSurface.setName("SeaSurface");
+		hlaSurface.setName(nameFor(lcSurface, "SeaSurface"));
 		hlaSurface.setType(SurfaceType.OCEAN_SURFACE);
 		return hlaSurface;
 	}
@@ -146,9 +185,38 @@
 		return null;
 	}
 	
+	/** Returns the HLA name for the given source object, whose own or fixed name is given */
+	private String nameFor(Object source, String name) {
+		if(namePrefix == null) {
+			return name;
+		}
+		
+		// A source that was mapped before keeps its name, even if others have used it as a base
+		// since then.
+		String assigned = assignedNames.get(source);
+		if(assigned == null) {
+			boolean unnamed = name == null || name.isEmpty();
+			assigned = nextFreeName(unnamed ? namePrefix : namePrefix + "." + name);
+			assignedNames.put(source, assigned);
+		}
+		return assigned;
+	}
+	
+	/** Returns the given name, or the name with the first free number from 2, and marks it used */
+	private String nextFreeName(String baseName) {
+		String candidate = baseName;
+		int number = 2;
+		// The whole candidate is tested, as a source may itself be called "Buoy_2".
+		while(!usedNames.add(candidate)) {
+			candidate = baseName + "_" + number;
+			number++;
+		}
+		return candidate;
+	}
+	
 	private HLANamedViewpoint createNamedHLAViewpoint(NamedViewpoint viewpoint) {
 		HLANamedViewpoint hlaViewpoint = HLAFactory.eINSTANCE.createHLANamedViewpoint();
-		hlaViewpoint.setName(viewpoint.getName());
+		hlaViewpoint.setName(nameFor(viewpoint, viewpoint.getName()));
 		// Eye is built with createPoint3, and direction and up with createVector3, from the source
 		// values.
 		hlaViewpoint.setEye(SIMAFactory.eINSTANCE.createPoint3(viewpoint.getEye()));
